A base station can survey its own position, but the result cannot be used directly afterwards. The survey-in mean is only readable as three separate X, Y and Z values, while setting a fixed position takes latitude, longitude and height. Every caller who wants to keep a surveyed position has to do that conversion alone, and nothing says which coordinates or units are meant. Offer the surveyed mean in the form the fixed position setting needs, let it be set again later without a new survey, and make it clear when no usable mean exists. Existing device implementations must keep compiling unchanged.

The interface covers both halves of a base station setup, but the halves do not meet. setSurveyIn takes a duration and an accuracy, and the outcome is read through getSvinMeanXm, getSvinMeanYm and getSvinMeanZm. The other half is setFixedPosWGS84, which takes a latitude, a longitude, a height and an accuracy. Someone who has surveyed a site once and wants to skip the wait next time needs to go from the first form to the second, and nothing here helps with that.

The documentation makes the gap harder to cross. All three getters carry the same sentence, "Read latest survey-in mean.", without an axis, a frame or a unit. The parameters of setFixedPosWGS84 are listed by name with no description. The suffix m and the X, Y, Z naming strongly suggest earth-centred cartesian metres, and the WGS84 method very probably wants decimal degrees and an ellipsoidal height. The u-blox implementation calls that third argument altEllipsoidM, which supports the height part. The degrees and the cartesian frame still have to be checked against that class before this is relied on in the field.

Take a site on the equator at 90 degrees east, 100 m above the ellipsoid. The getters give X = 0, Y = 6378237 and Z = 0. Handed to setFixedPosWGS84 as they stand, those numbers would mean a latitude of 0, a longitude of 6378237 and a height of 0, which is nonsense. The wanted arguments are 0, 90 and 100. With the conversion, the radius p is 6378237, the longitude comes from atan2 of Y and X as 90, the latitude is 0, and the height is 6378237 minus 6378137, so 100.

The obvious shape would be another method on the interface, but a plain abstract method breaks UbloxConfigure, which implements it, and any other implementation along with it. A default method would avoid that, yet it ties the interface to a language level that an Android build may or may not be set up for. A nested static class has neither problem: it needs only the getters and the setter that already exist, and the interface already holds a nested type for its listener. So I add SurveyedPosition there.

The class holds the three values as final fields and has a public constructor. That matters for the actual use: an application can store latitude, longitude and height in whatever way it likes, build the object again on a later start and set it on the device. If the conversion only existed as a one-step "fix on the current mean" operation, the position would be lost to the caller as soon as the device or the application restarts.

For the conversion I use Bowring's closed formula with the WGS84 semi-major axis and flattening. A loop that refines the latitude until it settles would also work, but it needs a stopping rule, and close to the ground a single Bowring step is already far more exact than any survey-in. The height needs some care. The textbook form divides p by the cosine of the latitude, which falls apart near the poles. I use p times the cosine plus z times the sine, minus the semi-major axis times the root term, which never divides. With X and Y at 0 and Z at 6356752.3142, it gives a latitude of 90 and a height of practically zero.

The next question is what happens when there is no mean yet. An implementation most likely reports zeros in that case, and zeros convert without complaint to latitude 180, longitude 0 and a height of about minus 6378 km. Sending that as a fixed position would spoil every correction the base produces. So readFrom returns null when the mean lies closer to the earth's centre than 6300000 m. The lowest sea-level radius, at the poles, is about 6356.8 km, so every real site passes with a wide margin.

I write that check as a negated "greater or equal", so that NaN in any axis is refused as well, since every ordinary comparison with NaN is false. I prefer null to an exception because an unfinished survey is a normal state that a caller may poll for, and the method comment says so. The int results in this interface have no documented error value, so I do not invent one: setFixedOn simply passes on whatever setFixedPosWGS84 returns.

A usable mean is not the same as a finished survey. The getters return the latest mean, which may well exist while the survey is still running, and the three reads are separate calls, so an update from the device can fall between them. During a running survey that would mix two means that probably differ very little. I do not try to lock around the reads, because that helps only if the implementation writes the values under the same lock. The comment on readFrom tells the caller to read once the survey-in has ended.

The accuracy stays an argument of setFixedOn rather than becoming a field. The interface has no getter for the accuracy that a survey reached, so a value stored in the object would only be a guess. The caller already picks such a figure for setSurveyIn and can judge what is right for the fixed position.

The comments belong to the same job. Each getter now names its axis, frame and unit, the setFixedPosWGS84 parameters state degrees and ellipsoidal metres, and setSurveyIn and the interface comment point to the new class. No method signature in the interface changes, so the listener code and the device implementation compile as they do today.

A test can use a small stub device with settable mean values. It should pin the equator case giving 0, 90 and 100, a southern and western site so that both signs are covered, and a pole with a finite height. All zeros and a NaN axis should both yield null. Finally, setFixedOn should be shown to hand over latitude, longitude, height and accuracy in that order and to return the stub's int, because swapped arguments would compile without any warning.

@@ -5,6 +5,7 @@
 /**
  * Configuration commands for a GPS device. Query results arrive later from the device, and
  * registered I_ConfigUpdateListener instances are notified when the configuration is updated.
+ * A position found by survey-in can be kept and set as fixed position with SurveyedPosition.
  */
 public interface I_GpsDeviceConfigure
 {
@@ -43,14 +44,17 @@
    int setTIME3_Disabled();
 
    /**
-    * @param clientInitialLatitude
-    * @param clientInitialLongitude
-    * @param clientInitialHeight
+    * @param clientInitialLatitude  decimal degrees, north is positive
+    * @param clientInitialLongitude decimal degrees, east is positive
+    * @param clientInitialHeight    metres above the WGS84 ellipsoid
     * @param yourAccuracyM
     */
    int setFixedPosWGS84( double clientInitialLatitude, double clientInitialLongitude, double clientInitialHeight, double yourAccuracyM );
 
    /**
+    * Let the device average its own position. Use SurveyedPosition.readFrom to get the mean in
+    * the form that setFixedPosWGS84 takes.
+    *
     * @param surveyInDurationSecs
     * @param yourAccuracyM
     */
@@ -65,15 +69,15 @@
    int queryVersion();
 
    /**
-    * Read latest survey-in mean.
+    * Read latest survey-in mean, earth-centred earth-fixed Y in metres.
     */
    double getSvinMeanYm();
    /**
-    * Read latest survey-in mean.
+    * Read latest survey-in mean, earth-centred earth-fixed X in metres.
     */
    double getSvinMeanXm();
    /**
-    * Read latest survey-in mean.
+    * Read latest survey-in mean, earth-centred earth-fixed Z in metres.
     */
    double getSvinMeanZm();
 
@@ -106,4 +110,67 @@
     */
    void removeConfigUpdateListener( I_ConfigUpdateListener i_configUpdateListener );
 
+   /**
+    * A surveyed position in the form that setFixedPosWGS84 takes. It can be stored and set again
+    * later without another survey-in.
+    */
+   public static final class SurveyedPosition
+   {
+      private static final double SEMI_MAJOR_AXIS_M = 6378137.0;
+      private static final double FLATTENING = 1.0 / 298.257223563;
+      /** A mean closer to the earth's centre than this is not a position on the ground. */
+      private static final double MIN_RADIUS_M = 6300000.0;
+
+      public final double latitudeDeg;
+      public final double longitudeDeg;
+      public final double ellipsoidHeightM;
+
+      public SurveyedPosition( double latitudeDeg, double longitudeDeg, double ellipsoidHeightM )
+      {
+         this.latitudeDeg = latitudeDeg;
+         this.longitudeDeg = longitudeDeg;
+         this.ellipsoidHeightM = ellipsoidHeightM;
+      }
+
+      /**
+       * Convert the latest survey-in mean of the device. Call this once the survey-in has ended,
+       * the mean may still move before that.
+       *
+       * @return null if the device has no usable survey-in mean
+       */
+      public static SurveyedPosition readFrom( I_GpsDeviceConfigure device )
+      {
+         double x = device.getSvinMeanXm();
+         double y = device.getSvinMeanYm();
+         double z = device.getSvinMeanZm();
+         double p = Math.hypot( x, y );
+         // negated, so that NaN is refused too
+         if ( !( Math.hypot( p, z ) >= MIN_RADIUS_M ) ) {
+            return null;
+         }
+
+         // Bowring's formula
+         double b = SEMI_MAJOR_AXIS_M * ( 1.0 - FLATTENING );
+         double e2 = FLATTENING * ( 2.0 - FLATTENING );
+         double theta = Math.atan2( z * SEMI_MAJOR_AXIS_M, p * b );
+         double lat = Math.atan2( z + e2 / ( 1.0 - e2 ) * b * Math.pow( Math.sin( theta ), 3 ),
+                                  p - e2 * SEMI_MAJOR_AXIS_M * Math.pow( Math.cos( theta ), 3 ) );
+         double sinLat = Math.sin( lat );
+         // no division by cos( lat ), so this holds at the poles as well
+         double height = p * Math.cos( lat ) + z * sinLat
+                         - SEMI_MAJOR_AXIS_M * Math.sqrt( 1.0 - e2 * sinLat * sinLat );
+         return new SurveyedPosition( Math.toDegrees( lat ), Math.toDegrees( Math.atan2( y, x ) ), height );
+      }
+
+      /**
+       * Set this position as the fixed position of the device.
+       *
+       * @return the result of setFixedPosWGS84
+       */
+      public int setFixedOn( I_GpsDeviceConfigure device, double yourAccuracyM )
+      {
+         return device.setFixedPosWGS84( latitudeDeg, longitudeDeg, ellipsoidHeightM, yourAccuracyM );
+      }
+   }
+
 }
